The loading dialog helpers in the base screen claim to work from any thread, but two edge cases break them. If a show is queued from a background thread and a hide is made on the UI thread before the queued show runs, the dialog appears afterwards and never goes away. The same happens the other way round. A show that reaches a screen already destroyed for a configuration change is also not stopped, because that screen is not finishing. The most recent show or hide call should decide the outcome, and nothing should appear once the screen is gone.

Today `showLoadView(String msg)` and `hideLoadView()` each wrap their work in `runOnUiThread`. That method behaves differently depending on the caller. On the UI thread it runs the block at once. On any other thread it queues the block behind whatever is already pending. So two calls made in one order can take effect in the other order. A show from a worker thread is queued, then a hide on the UI thread runs straight away. When the queued show finally runs, the user is left with a spinner that nothing will dismiss.

Here is one concrete case. A worker thread calls `showLoadView()`, which forwards to `showLoadView("加载中...")` and posts its block. Before the main looper gets to that block, the UI thread calls `hideLoadView()`. `loadingDialog` is still null at that point, so the hide does nothing. Then the posted block runs. It sees `isFinishing()` is false, creates the `LoadingDialog` and shows it. The last call made was a hide, but the dialog ends up visible. The mirror case also exists: a hide queued from a worker can dismiss a dialog that a later UI-thread show just opened. Out-of-order blocks can also overwrite the message. A stale show with one text can land after a newer show with another text.

The second gap is the guard itself. The show block checks only `isFinishing()`. When the activity is torn down for a configuration change, `isFinishing()` stays false while the window goes away. A show that was queued before the teardown, or posted by a worker holding on to the old instance, then builds a dialog on a destroyed activity. Showing that dialog probably fails with a bad-token error. `onDestroy` dismisses the dialog but keeps the reference in `loadingDialog`, so any later block would reuse a dialog tied to the dead window.

I want "the latest call wins" to hold no matter which thread each call comes from. The simplest way that fits the existing code is a request counter. Each `showLoadView` and `hideLoadView` call increments it on the caller's own thread and captures the new value. Its block acts only if the counter still holds that value when the block runs on the UI thread. A call that was superseded before it ran then simply does nothing. I use an `AtomicInteger` from the standard library, because increments come from arbitrary threads and the read happens on the UI thread.

One alternative is to always post through a main-thread `Handler` so that calls keep their order. That also orders the blocks, but it changes timing for callers already on the UI thread. Those callers currently see the dialog shown synchronously, and a subclass's next line may rely on that. Another alternative is a boolean "wanted" flag. That cannot tell two shows with different messages apart, and it still lets a stale hide run after a newer hide-then-show. The counter handles all of these without changing when a UI-thread call takes effect.

The existing sequences still behave as before. With show then hide, both on the UI thread, the show gets request 1 and runs at once because the counter is 1. The hide then gets request 2 and dismisses, exactly as now. In the problem case, the worker's show takes request 1 and the UI-thread hide takes request 2. When the show's block runs, it finds 2 instead of 1 and returns without creating or showing anything. In the mirror case, a worker's hide takes 1 and a UI-thread show takes 2 and shows at once. The queued hide then sees 2 and leaves the dialog up.

For the lifecycle gap, the show block adds `isDestroyed()` next to `isFinishing()`. `onDestroy` also bumps the counter, dismisses the dialog and sets `loadingDialog` to null. The bump invalidates every show or hide still queued when teardown starts. A show posted after destruction takes a fresh request, so the counter does not stop it. The `isDestroyed()` check does. Clearing the field means nothing can reuse a dialog bound to a window that no longer exists.

The hide block keeps calling `dismiss()` as it does now, only behind the request check. I am deliberately not adding an `isShowing()` test. `LoadingDialog` is probably a `Dialog` underneath, but I would rather not depend on that here. Dismissing a dialog that is not showing is already what the current code does.

Callers are unaffected in their signatures and ordinary results. One screen calls `hideLoadView()` on its own, and another calls `showLoadView()` and later `hideLoadView()`. Both keep working, and when those calls are made on the UI thread they take effect immediately, just as today. The only observable differences are in the edge cases. A call that a later call has overtaken is dropped. After destruction, no dialog appears and no dialog is reused.

The comparison lives in a small private helper, `isLatestLoadViewRequest(int request)`, so both blocks read the same way and the rule has a name. The new field gets a comment explaining who bumps it and why. The comment above `hideLoadView` now says that a later show wins. The file header currently says only that teardown "dismisses the dialog". It needs to mention that teardown also drops the dialog and cancels pending calls, and that overlapping calls resolve to the most recent. The comment inside `showLoadView` has to explain why `isFinishing()` alone is not enough.

There are some edge cases I checked. If `showLoadView` is called twice from the UI thread with different messages, each runs immediately and the second text stays, as today. If a worker's show with text A is overtaken by a UI-thread show with text B, text B stays instead of being replaced by A. The counter can in theory wrap after about two billion calls. Equality still works across the wrap, because only the most recent value matters.

A test should pin down these cases, probably with Robolectric and a paused main looper:
- A worker-thread show followed by a UI-thread hide leaves no dialog showing after the looper drains.
- A worker-thread hide followed by a UI-thread show leaves the dialog showing.
- A show queued before `onDestroy`, drained afterwards, creates no dialog.
- Calling `showLoadView` after the activity is recreated does not touch the old instance's dialog.

@@ -2,8 +2,10 @@
  * Base for screens: onCreate stores this activity as mContext and mActivity, then calls
  * setContent, init, initView and initData, so subclasses can rely on the views existing in init.
  * It also holds one lazily made LoadingDialog that the show and hide methods reach through the UI
- * thread. A back-press counter implements press-again-to-exit, and teardown dismisses the dialog
- * and unregisters from EventBus.
+ * thread; when calls from different threads overlap, the most recent one decides whether the
+ * dialog ends up shown. A back-press counter implements press-again-to-exit, and teardown
+ * dismisses and drops the dialog, cancels pending show and hide calls and unregisters from
+ * EventBus.
  */
 package com.ralvidex.basemodule;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Screen built from a layout id: the content is set first, then init, initView and initData run
  * in that order.
@@ -31,6 +35,12 @@
     protected Context mContext;
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
+    /**
+     * Bumped by every showLoadView and hideLoadView call on the caller's thread, and by onDestroy.
+     * A posted request only acts if no later call has bumped it since, so a show posted from a
+     * background thread cannot undo a hide made meanwhile on the UI thread, or the reverse.
+     */
+    private final AtomicInteger loadViewRequest = new AtomicInteger();
     private int backToExit = 1;
     private int backCount;
     private long lastBackTime;
@@ -104,11 +114,14 @@
     }
 
     public void showLoadView(String msg) {
-        // Posted to the UI thread so it can be called from any thread, and skipped while
-        // finishing, as a dialog cannot be shown for a closing activity. The dialog is made once
+        // Posted to the UI thread so it can be called from any thread. It is skipped while
+        // finishing or once destroyed: after a destroy for a configuration change isFinishing is
+        // still false, yet the window is gone and a dialog cannot be shown for it. It is also
+        // skipped when a later show or hide call has come in meanwhile. The dialog is made once
         // and reused.
+        final int request = loadViewRequest.incrementAndGet();
         runOnUiThread(() -> {
-            if (isFinishing()) return;
+            if (!isLatestLoadViewRequest(request) || isFinishing() || isDestroyed()) return;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, BaseDialog.InOutAnimation.ALPHA);
             }
@@ -117,20 +130,34 @@
     }
 
     /**
-     * May be called from any thread.
+     * May be called from any thread. A show call made after it wins, even if that show reaches
+     * the UI thread first.
      */
     public void hideLoadView() {
+        final int request = loadViewRequest.incrementAndGet();
         runOnUiThread(() -> {
+            if (!isLatestLoadViewRequest(request)) return;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * True when no show or hide call, and no teardown, has come after the given request.
+     */
+    private boolean isLatestLoadViewRequest(int request) {
+        return loadViewRequest.get() == request;
+    }
+
     @Override
     protected void onDestroy() {
+        // Invalidates any show or hide still queued for the UI thread, then drops the dialog so
+        // nothing later reuses one tied to this destroyed window.
+        loadViewRequest.incrementAndGet();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         // Covers subclasses that registered with EventBus, so none stays subscribed after
         // destruction.
